A search that reaches the end of the book (or its beginning, when searching backward) without a match gives up, even when the text occurs earlier on the other side of the start position. The search should wrap around and cover the rest of the file before reporting nothing found.

Today `run` calls `search(book, id)` once. The forward branch walks blocks from `startPos` while `pos < size`. The backward branch walks down from `startPos` while `end >= mask`. Either way, anything on the far side of the start position is never looked at. A reader standing halfway through a book who searches forward for a word that appears only in chapter one gets "not found".

I make `search` take an origin and a limit instead of reading `startPos` directly. The forward loop then runs while `pos < Math.min(limit, size)`, and the backward loop runs while `end >= Math.max(limit, mask)`. `run` first calls it from `startPos` towards the end, with a limit of `Integer.MAX_VALUE` forward or 0 backward, which reproduces the current bounds exactly. If that finds nothing and the search is still current (`book.busy` and `id == searchId`), `run` calls it a second time from the other end (0 forward, `Integer.MAX_VALUE` backward, which clamps to `size - step`) with `startPos` as the limit. I could instead rerun the whole file from the other end without a limit. The result would be the same, but a search with no match would then cost two full passes. The limit keeps the total scan close to one pass plus at most one block.

Each block is read with `overlap` bytes past its end, and the backward `from` may dip a block below `end`. So the second pass can reread a little around `startPos`. That is harmless, because the first pass already found no match there. Cancelling still works, since both passes check `busy` and `searchId` in every iteration and the second pass is skipped if the first was cancelled. The gauge restarts from the low end during the second pass. That is acceptable. A test should check a match before the start when searching forward, a match after the start when searching backward, and a pattern absent from the whole file, which still yields -1. `searchFinished` probably just moves to the returned offset, so it needs no change. The header comment, which says the search stops at the end of the file, has to be corrected.

For example, in a 1000-byte single-byte file whose only match is at 100, a forward search from 600 now returns -1. With wrapping, the second pass scans from 0 below limit 600 and returns 100. A backward search from 300 whose only match is at 800 currently returns -1. With wrapping, it restarts at `end` = 999 and returns 800.

@@ -2,8 +2,10 @@
  * Runs a search through the open book on its own thread and shows its progress. start hands the
  * search to a new thread, which waits until Book sets busy, then reads the file block by block,
  * forward from the start position or backward towards its beginning, decoding as the reader does.
- * It stops at the first match, at the end of the file, or when busy is cleared (every command
- * clears it, so "Отмена" ends the search), and reports a finished search to Book.searchFinished.
+ * If it finds nothing before that end it wraps around to the other end of the file and goes on up
+ * to the start position. It stops at the first match, after that, or when busy is cleared (every
+ * command clears it, so "Отмена" ends the search), and reports a finished search to
+ * Book.searchFinished.
  */
 import java.io.IOException;
 
@@ -54,7 +56,10 @@
     }
     int pos = -1;
     try {
-      pos = search(book, id);
+      pos = search(book, id, startPos, forward ? Integer.MAX_VALUE : 0);
+      if (pos < 0 && book.busy && id == searchId) {
+        pos = search(book, id, forward ? 0 : Integer.MAX_VALUE, startPos);
+      }
     } catch (IOException ex) {
     }
     if (book.busy && id == searchId) {
@@ -62,8 +67,11 @@
     }
   }
 
-  /** @return the offset of the first character of the match, or -1 */
-  private final int search(Book book, int id)
+  /**
+   * Searches from origin in the search direction, stopping at limit.
+   * @return the offset of the first character of the match, or -1
+   */
+  private final int search(Book book, int id, int origin, int limit)
     throws IOException
   {
     int step = ReaderCanvas.unicodeText ? 2 : 1;
@@ -76,7 +84,7 @@
     try {
       int size = store.size(file);
       if (forward) {
-        for (int pos = Math.max(startPos, mask) & ~mask; pos < size; pos += block) {
+        for (int pos = Math.max(origin, mask) & ~mask; pos < Math.min(limit, size); pos += block) {
           if (!book.busy || id != searchId) {
             return -1;
           }
@@ -88,7 +96,7 @@
           progressGauge.setValue((int) ((long) pos * 100 / size));
         }
       } else {
-        for (int end = Math.min(startPos, size - step) & ~mask; end >= mask; ) {
+        for (int end = Math.min(origin, size - step) & ~mask; end >= Math.max(limit, mask); ) {
           if (!book.busy || id != searchId) {
             return -1;
           }
